The two "please wait" progress dialogs cannot be cancelled at all. While the mp3 link, or the album's links, are being fetched, the user is stuck behind the dialog until the lookup finishes. If the lookup is slow or hangs, the only way out is to kill the app.

Callers should be able to make these dialogs cancellable and be told when the user backs out, so they can stop the work. Existing callers that do not opt in must keep today's behaviour exactly: non-cancellable, same title, same message.

Today `getObtainLinkDialog` and `getObtainAlbumLinksDialog` each build a `ProgressDialog` with the title "Un momento" and their own message, then call `setCancelable(false)` and return it unshown. The Javadoc of the first one states the consequence plainly. The user cannot back out, and only the caller can end the dialog by dismissing it when the lookup ends. The two methods differ only in the message string, so the building logic is written out twice.

The gap is that neither method offers a way out. A network lookup for a YouTube mp3 link can be slow or can stall. With cancelling switched off, the back key does nothing and there is no button. The user has no way to say "never mind", and the caller gets no signal to abandon the request. Making the dialogs simply cancellable is not enough either. The caller would not learn of the cancel, and would carry on with the lookup and probably act on its result after the user has moved on.

So the feature is an optional cancel callback. I add a second form of each getter that takes a `DialogInterface.OnCancelListener`. When that listener is null, the dialog is built exactly as today. When it is present, the dialog becomes cancellable, the listener is registered as its cancel listener, and a negative button labelled "Cancelar" is added so the way out is also visible on screen. The existing one-argument getters keep their names and signatures and delegate with null. The download code that calls `Dialogs.getObtainLinkDialog(context)` and `Dialogs.getObtainAlbumLinksDialog(context)` therefore compiles unchanged and gets the same non-cancellable dialog it gets now.

I considered a boolean "cancellable" flag instead of a listener. It would be the wrong shape. A cancellable dialog whose cancel nobody observes reproduces the problem in a different form: the dialog goes away but the work does not stop. Tying cancellability to the presence of a listener makes it impossible to ask for one without the other. I also considered reusing the pattern from `genericOkAlert`, which swaps in a default listener when none is given. Here, though, the absence of a listener has to mean "no cancel at all", not "cancel silently". So the null case keeps `setCancelable(false)` rather than supplying a default.

Since both getters would now need the same branching, I move the construction into one private helper, `buildProgressDialog`. It takes the context, the message and the optional listener. The title "Un momento" moves into the helper once, and each public method passes only its own message: "Estamos obteniendo el mp3" for the single link and "Estamos obteniendo los mp3 del album" for the album. This removes the duplicated block instead of doubling it, and it keeps the two dialogs from drifting apart. The button label sits in a private constant next to the class declaration, so the text lives in one place.

There is a detail in how the button closes the dialog. A button listener on an `AlertDialog` (which `ProgressDialog` extends) causes a dismiss after the click, not a cancel. A dismiss would not reach the `OnCancelListener`. The button's own click listener therefore calls `dialog.cancel()`, so that the button and the back key take the same route and the caller's listener fires either way. `Dialog.cancel()` only delivers the cancel message once, and the dismiss that follows the click is a no-op on a dialog that is already gone. The listener is not called twice.

A second detail concerns touch outside the dialog. Once `setCancelable(true)` is set, a tap outside may also cancel, depending on the theme. A stray tap while waiting for a download should not abort it. So in the cancellable case I call `setCanceledOnTouchOutside(false)`, which leaves the back key and the explicit button as the only deliberate ways out. The new Javadoc says so, and the comment on the one-argument getter stays true because that form still turns cancelling off.

Here are two example calls. Under the present lines, `getObtainLinkDialog(ctx)` returns a dialog titled "Un momento" with the message "Estamos obteniendo el mp3", not cancellable and without buttons. Under the new lines, the same call goes through the helper with a null listener and yields the same title, the same message, `setCancelable(false)` and no button. Now take `getObtainAlbumLinksDialog(ctx, l)` with a non-null `l`. It returns the album dialog with the message "Estamos obteniendo los mp3 del album", a "Cancelar" negative button, and cancelling enabled except by touching outside. Pressing back or the button closes it and calls `l.onCancel(dialog)`.

There are edge cases for callers who opt in. The background work keeps running until the caller stops it, and it will probably still call `dismiss()` on the dialog when it finishes. Dismissing an already cancelled dialog is harmless. Whatever the work does with its result after a cancel is the caller's responsibility, which is why the listener exists. The download code will probably need a flag or a task handle to act on the cancel, but that belongs to the caller and can come later. This file only has to make the signal available.

The file header describes the progress dialogs as cannot-be-cancelled and returned unshown. That sentence becomes false, so I reword it to say they are not cancellable unless the caller passes a cancel listener. The rest of the description stays: unshown, shown and dismissed by the caller. The alert helpers, `showAboutDialog` and `showOkCancelDialog` are untouched. `showOkCancelDialog` in particular keeps its optional buttons and its swallowed exceptions, so the popup code that calls it with an empty cancel text keeps getting a dialog without a negative button.

A test should pin down four things. First, the one-argument getters still produce non-cancellable dialogs with the exact title and message strings. Second, the two-argument form with null behaves identically to the one-argument form. Third, with a listener, pressing back invokes it. Fourth, clicking the negative button invokes it exactly once, while touching outside does not close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's dialogs: two progress dialogs that cannot be cancelled, a one-button alert, an
- * about box that links out through Router, and an OK/cancel alert whose buttons appear only when
- * their arguments allow. The progress dialogs are returned unshown, so the caller shows them and
- * later dismisses them. The alert helpers build and show their dialog in one call and return
- * nothing.
+ * Builds the app's dialogs: two progress dialogs that cannot be cancelled unless the caller passes
+ * a cancel listener, a one-button alert, an about box that links out through Router, and an
+ * OK/cancel alert whose buttons appear only when their arguments allow. The progress dialogs are
+ * returned unshown, so the caller shows them and later dismisses them. The alert helpers build
+ * and show their dialog in one call and return nothing.
  */
 package com.melmeria.ui;
 
@@ -20,24 +20,36 @@
 import com.melmeria.core.Router;
 
 public class Dialogs {
+    private static final String CANCEL_LABEL = "Cancelar";
+
     /**
      * Returned without being shown. Because cancelling is turned off, the user cannot back out, so
      * the caller has to dismiss it when the link lookup ends.
      */
     public static ProgressDialog getObtainLinkDialog(Context c) {
-        ProgressDialog dialogLoading = new ProgressDialog(c);
-        dialogLoading.setTitle("Un momento");
-        dialogLoading.setMessage("Estamos obteniendo el mp3");
-        dialogLoading.setCancelable(false);
-        return dialogLoading;
+        return getObtainLinkDialog(c, null);
+    }
+
+    /**
+     * Returned without being shown. When onCancel is null this is the same dialog as
+     * getObtainLinkDialog(Context): cancelling is turned off and the caller has to dismiss it.
+     * Otherwise the user can back out with the back key or a cancel button, and onCancel is told
+     * so the caller can stop the link lookup. Touching outside the dialog still does nothing.
+     */
+    public static ProgressDialog getObtainLinkDialog(Context c, DialogInterface.OnCancelListener onCancel) {
+        return buildProgressDialog(c, "Estamos obteniendo el mp3", onCancel);
     }
 
     public static ProgressDialog getObtainAlbumLinksDialog(Context c) {
-        ProgressDialog dialogLoading = new ProgressDialog(c);
-        dialogLoading.setTitle("Un momento");
-        dialogLoading.setMessage("Estamos obteniendo los mp3 del album");
-        dialogLoading.setCancelable(false);
-        return dialogLoading;
+        return getObtainAlbumLinksDialog(c, null);
+    }
+
+    /**
+     * Same as getObtainLinkDialog(Context, OnCancelListener), for the album lookup. A null
+     * onCancel keeps the dialog non-cancellable.
+     */
+    public static ProgressDialog getObtainAlbumLinksDialog(Context c, DialogInterface.OnCancelListener onCancel) {
+        return buildProgressDialog(c, "Estamos obteniendo los mp3 del album", onCancel);
     }
 
 
@@ -107,4 +119,28 @@
         }
     }
 
+    /**
+     * Builds an unshown progress dialog. Without onCancel it cannot be cancelled; with it, the
+     * back key and a cancel button both cancel the dialog and reach onCancel, while touching
+     * outside does not.
+     */
+    private static ProgressDialog buildProgressDialog(Context c, String message, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialogLoading = new ProgressDialog(c);
+        dialogLoading.setTitle("Un momento");
+        dialogLoading.setMessage(message);
+        if (onCancel == null) {
+            dialogLoading.setCancelable(false);
+        } else {
+            dialogLoading.setCancelable(true);
+            dialogLoading.setCanceledOnTouchOutside(false);
+            dialogLoading.setOnCancelListener(onCancel);
+            dialogLoading.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        }
+        return dialogLoading;
+    }
+
 }
